The rich tooltip isn't really tied to its anchor. In the running app the popup is positioned against an empty spot at the top-start corner of the anchored content, not against the content itself. When it opens or closes it also scales about its own middle, so it appears to swell in place. I'd like the tooltip positioned against the full bounds of the anchored content, and I'd like it to grow out of that content and shrink back into it. This should hold for every position, for right-to-left layouts and when the tooltip ends up shifted or flipped. Timings, dismissal and previews stay as they are.

Two separate things keep the tooltip from feeling attached to its anchor, and both sit in the popup path. The first is the box the popup is measured against. The second is the point the scale animation turns on. Either could be fixed alone, but the second depends on the first, because a pivot computed from the wrong anchor bounds would point at the wrong place.

A Compose Popup takes its anchor bounds from its parent layout. Today the outer Box holds content() and then a second, nested Box, and the popup is emitted inside that nested one. A popup draws in its own window and takes no space in its parent, so the nested Box has nothing to give it a size. It collapses to an empty rectangle at the top-start corner of the outer Box. That empty rectangle is what the position provider receives as the anchor.

In numbers, say the content is 200 by 100 pixels with its top-left at (100, 300) in the window. The provider should see an anchor running from 100 to 300 across and 300 to 400 down. Today it sees a rectangle with no width or height at (100, 300). A tooltip meant to go below the content is then probably placed just under that corner, which puts it over the content. One that should be centred is centred on the content's left edge.

The remedy is to call content() inside the nested Box, next to the popup. The nested Box then wraps the content and takes exactly its size, and the popup inherits those bounds. The other obvious route is to drop the nested Box and let the popup sit directly in the outer one. I decide against it because the outer Box carries the caller's modifier. If a caller passes a fill-width modifier around a small button, the tooltip would centre on the full width and not on the button. Keeping both boxes separates the space the component occupies from the thing the tooltip explains.

Moving the content down one level should not move the content itself. A Box does not pass its minimum constraints to its children by default and aligns them to the top start, so the content is measured with the same limits and lands in the same corner as before. What callers will notice is the popup's placement, and that is the point of the work.

The second problem is the graphics layer. It sets scaleX, scaleY and alpha but never a transform origin, so Compose uses the centre. Entering starts at 0.8, so every edge begins one tenth of the tooltip's size inside its final place and moves outward. The edge facing the anchor therefore pulls away from the anchor while collapsed and only meets its final position at the end.

A fixed origin per position is the tempting shortcut: top edge for Bottom, bottom edge for Top, and so on. It falls apart as soon as the provider moves the tooltip. It is built with a screen margin, so it very likely shifts the popup sideways near a window edge, and it may flip it to the other side of the anchor. I would rather derive the pivot from where the two rectangles actually end up than repeat the provider's rules here and hope they stay in step.

So I wrap the provider in a small PopupPositionProvider that forwards the calculation unchanged, returns the same offset, and records a pivot from the anchor bounds, that offset and the popup size. The pivot is the anchor's centre expressed as a fraction of the popup on each axis, limited to the range 0 to 1. This needs no branch on position. When the popup lies wholly to one side of the anchor, the fraction on that axis clamps to the facing edge, while the other axis lines up with the anchor's middle. TooltipPopupContent keeps receiving the original provider, since it may depend on that particular type.

Taking the same content, suppose the provider returns an offset of (32, 416) for a tooltip of 600 by 240. The anchor's centre is (200, 350), so the pivot is 168 / 600, or 0.28, across. The vertical value works out at minus 66 / 240 and clamps to 0. At scale 0.8 the present layer draws the top edge at 440, 24 pixels below its resting place. With the new pivot the top edge stays at 416 and the column at x = 200, under the middle of the button, does not move at all.

If the same tooltip lands above the content instead, at (32, 44), the vertical value is 306 / 240, which clamps to 1. The tooltip then shrinks down onto its bottom edge, even if the requested position was Bottom. Right-to-left layouts need no special treatment in this calculation either, because it works on window coordinates and not on start and end.

There is a short moment before the provider has been asked for a position. For that I seed the pivot with the resting value for the requested position: the middle of the edge that would face the anchor. Start and End swap sides when the layout direction is right to left. The tracker is remembered inside the conditional that keeps the popup composed, so each opening begins from that seed and not from an old anchor location. It is also rebuilt if the provider or the layout direction changes.

The pivot lives in snapshot state and is read inside the graphics layer block, along with the scale and alpha, which I hand over as lambdas. A new pivot therefore only needs the layer updated. Scaling in a graphics layer does not change the measured size, so the animation cannot feed back into the pivot while it runs. I group the tracker, the Popup and the layer in one private composable that emits no layout of its own, because an extra layout node there would bring back the empty-anchor problem. The focusable property and the dismiss callback go through as they are now.

One degenerate case needs care. A popup measured with zero width or height would lead to a division by zero, and clamping does not remove a NaN. For such an axis the fraction is simply 0.5. The inline branch used under inspection stays out of this: it has no animation, so the previews cannot show the new motion, and the comment above them should say so.

A plain unit test can pin the geometry, which is why the function relating the two rectangles is internal and not private. It should cover a popup below, above, left and right of the anchor, one shifted against a window margin as in the example, and an empty popup. A Compose test on a device is worth having too: content inside a fill-width modifier, a provider-driven popup, and a check that the tooltip sits against the content and not against its corner or the full width. Screens that compensated for the old placement with their own padding would look off afterwards, so callers still need to be checked for that.

@@ -3,10 +3,11 @@
  * Popup placed by RichTooltipPositionProvider; in inspection mode it is laid out inline beside the
  * anchor in a Column or Row instead. The Boolean transition held by SumUpRichTooltipState drives
  * two float animations, scale and alpha, which are applied through a graphics layer on the popup
- * content. The popup stays composed while either the current or the target state is true, so the
- * exit animation can finish before the popup is removed. When the close and dismiss callbacks are
- * null, both fall back to the state's dismiss. The previews at the end cover each position and
- * each optional part.
+ * content. The layer's pivot is the point of the popup nearest the anchor's centre, so the tooltip
+ * grows out of its anchor and shrinks back into it. The popup stays composed while either the
+ * current or the target state is true, so the exit animation can finish before the popup is
+ * removed. When the close and dismiss callbacks are null, both fall back to the state's dismiss.
+ * The previews at the end cover each position and each optional part.
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
@@ -28,15 +29,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.fenvevo.designlib.circuitui.compose.component.SumUpRichTooltipPosition.Bottom
 import com.fenvevo.designlib.circuitui.compose.component.SumUpRichTooltipPosition.End
@@ -60,6 +70,10 @@
 
 /**
  * Tooltip that renders in a popup anchored to its [content].
+ *
+ * The popup is placed against the bounds of [content] itself, not against any extra space that
+ * [modifier] gives the component. It grows out of [content] when it is shown and shrinks back
+ * towards it when it is dismissed, also when the popup had to be moved to fit the window.
  *
  * @param state controls the visibility of the tooltip
  * @param body the body text of the tooltip
@@ -104,7 +118,8 @@
         label = "tooltip",
     )
     // Hidden is 0.8, so entering grows from 80% to full size and exiting shrinks back to 80% while
-    // it fades.
+    // it fades. Only the factor is animated here; AnchoredTooltipPopup supplies the pivot it is
+    // applied around.
     val scale by transition.animateFloat(
         transitionSpec = {
             tween(
@@ -197,8 +212,11 @@
     // The anchor is drawn first. The Popup that follows renders in its own window, so it does not
     // push the anchor's layout around.
     Box(modifier = modifier) {
-        content()
+        // A Popup takes its anchor bounds from its parent layout. This inner Box wraps the content
+        // tightly, so those bounds are the content's own, even when the modifier makes the outer
+        // Box larger than the content.
         Box {
+            content()
             // Keep the popup while the enter or exit animation is running.
             if (state.transition.currentState || state.transition.targetState) {
                 // This remember sits inside the conditional, so it is recreated each time the
@@ -206,26 +224,18 @@
                 val resolvedOnDismiss = remember(onDismiss, state) {
                     onDismiss ?: state::dismiss
                 }
-                Popup(
-                    popupPositionProvider = popupPositionProvider,
+                AnchoredTooltipPopup(
+                    position = position,
+                    positionProvider = popupPositionProvider,
+                    scale = { scale },
+                    alpha = { alpha },
                     onDismissRequest = resolvedOnDismiss,
-                    properties = PopupProperties(focusable = true),
                 ) {
-                    Box(
-                        modifier = Modifier.graphicsLayer {
-                            scaleX = scale
-                            scaleY = scale
-                            // The explicit receiver is needed because the local alpha shadows the
-                            // layer's alpha property.
-                            this.alpha = alpha
-                        },
-                    ) {
-                        TooltipPopupContent(
-                            positionProvider = popupPositionProvider,
-                            density = density,
-                            content = popupContent,
-                        )
-                    }
+                    TooltipPopupContent(
+                        positionProvider = popupPositionProvider,
+                        density = density,
+                        content = popupContent,
+                    )
                 }
             }
         }
@@ -233,11 +243,146 @@
 }
 
 /**
+ * Shows [content] in a focusable popup that scales and fades around the point nearest its anchor.
+ *
+ * This composable emits no layout of its own, so the layout that directly encloses the call is the
+ * anchor of the popup.
+ *
+ * @param position the requested position, used for the pivot until the popup has been placed
+ * @param positionProvider decides where the popup goes
+ * @param scale the current scale factor, read while the layer is updated
+ * @param alpha the current opacity, read while the layer is updated
+ * @param onDismissRequest callback invoked when the popup requests to be dismissed
+ * @param content the content of the popup
+ */
+@Composable
+private fun AnchoredTooltipPopup(
+    position: SumUpRichTooltipPosition,
+    positionProvider: PopupPositionProvider,
+    scale: () -> Float,
+    alpha: () -> Float,
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    val pivotTracker = remember(positionProvider, position, layoutDirection) {
+        PivotTrackingPositionProvider(
+            delegate = positionProvider,
+            initialPivot = position.restingPivot(layoutDirection),
+        )
+    }
+    Popup(
+        popupPositionProvider = pivotTracker,
+        onDismissRequest = onDismissRequest,
+        properties = PopupProperties(focusable = true),
+    ) {
+        Box(
+            modifier = Modifier.graphicsLayer {
+                scaleX = scale()
+                scaleY = scale()
+                // The explicit receiver is needed because the alpha parameter shadows the layer's
+                // alpha property.
+                this.alpha = alpha()
+                transformOrigin = pivotTracker.pivot
+            },
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Places the popup exactly where [delegate] wants it and remembers which point of the popup is
+ * nearest the anchor's centre. Working from the final placement keeps the pivot right when the
+ * delegate shifts the popup or moves it to another side of the anchor.
+ */
+private class PivotTrackingPositionProvider(
+    private val delegate: PopupPositionProvider,
+    initialPivot: TransformOrigin,
+) : PopupPositionProvider {
+
+    /**
+     * Snapshot state, so a graphics layer that reads it is updated when the popup is placed again.
+     */
+    var pivot by mutableStateOf(initialPivot)
+        private set
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val popupOffset = delegate.calculatePosition(
+            anchorBounds,
+            windowSize,
+            layoutDirection,
+            popupContentSize,
+        )
+        pivot = pivotTowards(anchorBounds, IntRect(popupOffset, popupContentSize))
+        return popupOffset
+    }
+}
+
+/**
  * Top and Bottom return true; every other position returns false. The inline layout uses this to
  * choose between Column and Row.
  */
 fun SumUpRichTooltipPosition.isVertical(): Boolean {
     return this == Top || this == Bottom
+}
+
+/**
+ * The pivot for a tooltip that sits centred on the requested side of its anchor: the middle of the
+ * edge that faces the anchor. Start and End swap edges in right-to-left layouts.
+ */
+private fun SumUpRichTooltipPosition.restingPivot(layoutDirection: LayoutDirection): TransformOrigin {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    return when (this) {
+        Top -> TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = 1f)
+        Bottom -> TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = 0f)
+        Start -> TransformOrigin(pivotFractionX = if (isLtr) 1f else 0f, pivotFractionY = 0.5f)
+        // Only End is left.
+        else -> TransformOrigin(pivotFractionX = if (isLtr) 0f else 1f, pivotFractionY = 0.5f)
+    }
+}
+
+/**
+ * Returns the point of [popupBounds] nearest the centre of [anchorBounds], as fractions of the
+ * popup's size. Both rectangles must be in the same coordinate space.
+ */
+internal fun pivotTowards(anchorBounds: IntRect, popupBounds: IntRect): TransformOrigin {
+    return TransformOrigin(
+        pivotFractionX = pivotFraction(
+            anchorStart = anchorBounds.left,
+            anchorEnd = anchorBounds.right,
+            popupStart = popupBounds.left,
+            popupEnd = popupBounds.right,
+        ),
+        pivotFractionY = pivotFraction(
+            anchorStart = anchorBounds.top,
+            anchorEnd = anchorBounds.bottom,
+            popupStart = popupBounds.top,
+            popupEnd = popupBounds.bottom,
+        ),
+    )
+}
+
+/**
+ * Handles one axis of [pivotTowards]. An anchor centre outside the popup is clamped to the nearest
+ * edge, which is 0 for a popup that lies after the anchor and 1 for one that lies before it.
+ */
+private fun pivotFraction(
+    anchorStart: Int,
+    anchorEnd: Int,
+    popupStart: Int,
+    popupEnd: Int,
+): Float {
+    val popupLength = popupEnd - popupStart
+    // An empty popup has no edge to choose, and dividing by its length could give NaN.
+    if (popupLength <= 0) return 0.5f
+    val anchorCenter = (anchorStart + anchorEnd) / 2f
+    return ((anchorCenter - popupStart) / popupLength).coerceIn(0f, 1f)
 }
 
 /**
@@ -254,7 +399,8 @@
 
 /**
  * Every preview passes initiallyVisible = true. Previews run in inspection mode, so the tooltip
- * shows inline beside the anchor rather than in a popup.
+ * shows inline beside the anchor rather than in a popup. The motion towards the anchor belongs to
+ * the popup, so no preview shows it.
  */
 @Preview("Rich Tooltip — bottom: body only", group = "Design library > Components > Rich Tooltip")
 @Composable
